The messages screen always opens on the "my line" page, even for a user who has supervised phone numbers and therefore a second page. Other parts of the app cannot send the user straight to the supervised-lines conversations, so the user has to switch tabs by hand each time.

Let the code that opens this screen ask for the supervised-lines page to be shown first. If the user has no supervised lines, the request should be harmless and "my line" should open as usual. Existing ways of creating the screen must keep behaving as they do now.

The fragment adds the "my line" page to the adapter first and the supervised-lines page second, and the second one only when withSupervisedLines is true. It then assigns the adapter to the pager and links the tabs with setupWithViewPager. Nothing between those steps chooses a page, so the ViewPager starts at its default position, 0, which is "my line". The fragment also reads no arguments and offers no factory function, so a caller has no way to express a preference.

I want the request to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the FragmentManager recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. A newInstance function on the companion object puts the value into the Bundle, which matches how this class already obtains ConversationListFragment. The empty constructor stays available, so code that calls MessagesFragment() directly still compiles.

The parameter could be a Line, since Line.PRIMARY and Line.SUPERVISED already identify the two pages. However, I would then have to store a Line in a Bundle, and how to do that depends on how Line is declared, which I would still have to check. There are only two pages and one of them is the default, so a Boolean named openSupervisedLines says everything that is needed and has an obvious Bundle representation.

The request must count only when the second page exists. I combine it with withSupervisedLines, so a null or empty supervisedPhoneNumbers list makes the result false whatever the caller asked for. ViewPager does clamp a position that is too large, so asking for position 1 with one page would still land on 0. I prefer not to lean on that, because the explicit condition tells the reader what is meant to happen. Missing arguments also give false, because arguments?.getBoolean(...) is then null and null is not equal to true.

The order of the calls matters. ViewPager ignores a page selection while it has no adapter, so the selection has to follow the adapter assignment. I place it before setupWithViewPager, which selects the tab for the pager's current item when it creates the tabs. The tab strip and the page therefore agree from the start. The position itself is a named constant, SUPERVISED_PAGE, and a comment in the branch that adds the page records that its value depends on the order of the pages.

Recreation needs some thought, because the arguments are still true after a rotation. Suppose the user was sent to the supervised page and then moved back to "my line". The new view is built and selects position 1 again, but the fragment restores view state after onCreateView returns, and ViewPager restores its saved position, 0, at that point. The user's own choice wins, so I need no check on savedInstanceState. One limit remains: the argument is read only when the view is created, so it does not move a screen that is already showing.

Take a user with one supervised number. Today the pager holds two pages and opens at position 0. With newInstance(true), openSupervisedLines is true and the pager opens at position 1, with the second tab selected. For a user whose list is empty, newInstance(true) gives false and the pager stays at position 0. MessagesFragment() and newInstance(false) both leave the pager at 0 for either user.

A test should pin down those combinations by checking the pager's currentItem and, where there are two pages, the selected tab position. It should also open the screen with the request set, switch back to "my line", recreate the fragment and confirm that position 0 survives. That last case protects the reliance on the order in which view state is restored.

@@ -2,7 +2,9 @@
  * Builds the messages screen as a tabbed pager of ConversationListFragments. The "my line" page is
  * always present. A supervised-lines page is added only when the stored user has supervised phone
  * numbers. The tab strip and margin are visible only then. The pages go to a TabAdapter, the tabs
- * are linked to the pager, and the tabs are coloured to match the toolbar.
+ * are linked to the pager, and the tabs are coloured to match the toolbar. The screen opens on the
+ * "my line" page unless it was created with a request for the supervised-lines page and that page
+ * exists.
  */
 package com.lanlavex.fieldpulse.engage.ui.fragment
 
@@ -28,6 +30,10 @@
         val user = PreferencesUtils.getInstance().restoreUser()
         // A null or empty list both mean a single page, with the tab strip hidden.
         val withSupervisedLines = !user.supervisedPhoneNumbers.isNullOrEmpty()
+        // The request only counts when there is a supervised-lines page to open. Without arguments
+        // the screen opens on "my line".
+        val openSupervisedLines = withSupervisedLines &&
+            arguments?.getBoolean(ARG_OPEN_SUPERVISED_LINES) == true
 
         // Uses the child fragment manager, so pages follow this fragment's view. This throws if the
         // fragment is not attached.
@@ -36,6 +42,7 @@
         // Only in this branch does the adapter hold two pages, so only here is a tab strip worth
         // showing.
         if (withSupervisedLines) {
+            // SUPERVISED_PAGE relies on this page being added right after "my line".
             adapter.addFragment(ConversationListFragment.newInstance(Line.SUPERVISED), getString(R.string.supervised_lines))
             binding.tabLayout.visibility = View.VISIBLE
             binding.tabMargin.visibility = View.VISIBLE
@@ -46,6 +53,12 @@
         // Setting the adapter first lets setupWithViewPager create the tabs immediately from the
         // page titles.
         binding.viewPager.adapter = adapter
+        // Needs the adapter, and comes before the tabs are created so that the matching tab starts
+        // selected. When the view is recreated, the pager's saved position is restored later and
+        // replaces this one.
+        if (openSupervisedLines) {
+            binding.viewPager.currentItem = SUPERVISED_PAGE
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3192cc"))
@@ -64,4 +77,23 @@
     private val layoutRes: Int
         @LayoutRes
         get() = R.layout.fragment_messages
+
+    companion object {
+        private const val ARG_OPEN_SUPERVISED_LINES = "open_supervised_lines"
+
+        // Position of the supervised-lines page in the pager, when that page exists.
+        private const val SUPERVISED_PAGE = 1
+
+        /**
+         * Creates the messages screen. With [openSupervisedLines] set, it opens on the
+         * supervised-lines page, or on "my line" if the user has no supervised phone numbers.
+         */
+        fun newInstance(openSupervisedLines: Boolean): MessagesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SUPERVISED_LINES, openSupervisedLines)
+            val fragment = MessagesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
